The wallet and lobby chat tests say the same things several times over. A step often waits for a message, preview or notice to appear, then looks the same thing up again in the state, sometimes with a forced non-null access. Setting a draft and sending it, checking a refused input, and comparing both wallet amounts are also spelled out at each use. This hides what each job actually checks. Please tidy the file so that each step is stated once and reads plainly, keeping every check, expected value and wait as strict as it is today.

The awkwardness comes from the shape of await. It takes a condition returning Boolean, polls until the condition holds, and returns nothing. A caller that waits for an object to appear therefore proves its existence inside the lambda, loses it, and has to fetch it from state a second time. The repetition in the test bodies is largely a consequence of that signature, so the polling function is the right place to start.

Three steps show the effect clearly. The transfer step waits for transferPreview to be non-null and then writes state.transferPreview!! twice in one assertion. The reply step searches the messages with any for the text "我在", then searches again with first for the same text. The random drop step waits for randomDropNotice and then unwraps it with a forced access to read its amount.

The lobby read has the same problem spread over more lines. It waits until a message with asked.id is present, and a few statements later it searches for that id again to pass the message to setChatReplyTarget. The two searches must agree, yet nothing ties them together. If someone changes the first and forgets the second, the reply could target a message that the wait never confirmed, or first could throw without the description that await puts in its failure text.

I want a polling function that returns what it found. awaitValue takes a lambda that picks a nullable value from a PortalUiState, and it returns the first non-null result. The type parameter is bounded by Any, so the caller receives a non-null value and needs no forced access. The loop otherwise keeps its order: look first, then idle the main looper for 50 milliseconds, then check the deadline, then sleep.

The Boolean form is still the natural one for steps such as sign-in, where no object is of interest. I keep await with its current signature and express it through awaitValue, using takeIf on the state. When the condition holds, takeIf yields the state and the loop returns; when it does not, it yields null and the polling continues. That leaves one loop and one deadline of 20_000 milliseconds to maintain, instead of a second copy for the new form.

I could instead have await return the matching state and leave the lookups to the callers. That would remove the second read of state, but each caller would still repeat its search or its forced access on the returned object. Another option is a local variable assigned after each wait, which shortens the preview assertion but leaves the duplicated message searches alone. Returning the picked value deals with all of these cases together.

Two waits combine presence with a further requirement, and these need care. The reply counts as sent only once chatReplyTarget is null as well, and the drop counts only once the wallet balance is 12550. I keep both requirements by applying takeIf to the candidate with the extra comparison. Both parts are read from the current parameter, so they are judged on a single snapshot, just as the Boolean conditions are.

Take the drop as an example. If the notice is present but the balance is still 12500, the present condition is false and the loop goes on; under the new form takeIf gives null and the loop goes on too. Once the balance is 12550, the present code leaves the loop, reads state again and compares the notice amount with 50. The new code returns the notice from the matching snapshot and compares that amount with 50.

The refusals follow a separate small pattern: perform an action, then compare state.error with a message. It occurs for the exchange of "0", the transfer of "99" and the blank chat draft. assertRefused takes the expected message and the action, so the pair cannot drift apart. It deliberately does not wait, because the present assertions read the error immediately after the call. For a transfer of "99", the expected text is still "转赠金额最低 100 银元", and a late error still fails the test.

Chat sending is always setChatDraft followed by sendChat, once for the blank draft, once for the reply and once inside the repeat block. submitChat holds that pair and nothing more. In particular, it must not wait for the draft to clear, since the blank draft is refused and the reply has its own completion condition. The wait on chatDraft and chatBusy therefore stays in the repeat block. A small chatMessage lookup by text serves both the reply and the polled message, and it returns null when the text is absent.

The wallet comparison builds the same pair of balance and magic in two assertions. assertWallet names those two amounts at the call, so 13200 and 85500 after the exchange are no longer just positions in a pair. A failure still prints both expected and actual amounts, because the helper compares the same pairs. I leave the later single balance checks as they are, because extending them to magic would add a claim that this tidying does not need.

These are tests, so the thing to protect is their strictness. Every expected amount, text and id has to survive, along with the order of actions and the polling description used for each wait. The reply must still point to asked.id: if replyTo is null, the safe call gives null and the assertion fails as it does now. No production behaviour is involved, and the existing test functions are enough to exercise all the helpers, so I see no need for separate tests of them.

@@ -48,15 +48,39 @@
         portal.close()
     }
 
-    private fun await(what: String, condition: (PortalUiState) -> Boolean) {
+    /** Waits until [pick] finds a value in the state, and returns that value. */
+    private fun <T : Any> awaitValue(what: String, pick: (PortalUiState) -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition(state)) {
+        while (true) {
+            pick(state)?.let { return it }
             // Lets the main looper's clock run on, so the chat poll's pauses end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (System.currentTimeMillis() > end) fail("$what: $state")
             Thread.sleep(20)
         }
     }
+
+    private fun await(what: String, condition: (PortalUiState) -> Boolean) {
+        awaitValue(what) { current -> current.takeIf(condition) }
+    }
+
+    /** Runs [action], which must be refused at once with [message]. */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        action()
+        assertEquals(message, state.error)
+    }
+
+    private fun assertWallet(balance: Long, magic: Long) {
+        assertEquals(balance to magic, state.wallet.balance to state.wallet.magic)
+    }
+
+    private fun submitChat(draft: String) {
+        vm.setChatDraft(draft)
+        vm.sendChat()
+    }
+
+    /** The first lobby message with this [text], or null while there is none. */
+    private fun PortalUiState.chatMessage(text: String) = chat.messages.firstOrNull { it.text == text }
 
     private fun signIn() {
         await("restore") { !it.loading }
@@ -71,7 +95,7 @@
     @Test
     fun w1BalanceAndRefreshW2ExchangeW3TransferW4Ledger() = runBlocking {
         signIn()
-        assertEquals(12500L to 86000L, state.wallet.balance to state.wallet.magic)
+        assertWallet(balance = 12500L, magic = 86000L)
 
         // W1: another user's transfer shows after a refresh, newest entry first.
         other.signInAs("10002", printed)
@@ -81,18 +105,16 @@
         assertEquals(200L, state.wallet.recent.first().amount)
 
         // W2: an amount of 0 is refused before any request; 500 magic become 500 silver.
-        vm.submitExchange("yin", "0")
-        assertEquals("请输入有效的兑换数量", state.error)
+        assertRefused("请输入有效的兑换数量") { vm.submitExchange("yin", "0") }
         vm.submitExchange("yin", "500")
         await("exchanged") { it.message == "已兑换 500 银元" }
-        assertEquals(13200L to 85500L, state.wallet.balance to state.wallet.magic)
+        assertWallet(balance = 13200L, magic = 85500L)
 
         // W3: below 100 is refused; the preview names the recipient and the balance after, confirm sends.
-        vm.previewTransfer("10002", "99")
-        assertEquals("转赠金额最低 100 银元", state.error)
+        assertRefused("转赠金额最低 100 银元") { vm.previewTransfer("10002", "99") }
         vm.previewTransfer("10002", "300")
-        await("preview") { it.transferPreview != null }
-        assertEquals("青木" to 12900L, state.transferPreview!!.recipientName to state.transferPreview!!.balanceAfter)
+        val preview = awaitValue("preview") { it.transferPreview }
+        assertEquals("青木" to 12900L, preview.recipientName to preview.balanceAfter)
         vm.confirmTransfer()
         await("transferred") { it.transferPreview == null && it.message == "已向 青木 转赠 300 银元" }
         assertEquals(12900L, state.wallet.balance)
@@ -109,30 +131,30 @@
         other.signInAs("10002", printed)
         val asked = other.sendChat("谁在线？").chat.messages.last()
         vm.selectTab(AppTab.CHAT)
-        await("lobby read") { chat -> chat.chat.messages.any { it.id == asked.id } }
+        val question = awaitValue("lobby read") { current -> current.chat.messages.firstOrNull { it.id == asked.id } }
 
         // An empty message is not sent.
-        vm.setChatDraft("   ")
-        vm.sendChat()
-        assertEquals("请输入聊天内容", state.error)
+        assertRefused("请输入聊天内容") { submitChat("   ") }
 
-        vm.setChatReplyTarget(state.chat.messages.first { it.id == asked.id })
-        vm.setChatDraft("我在")
-        vm.sendChat()
-        await("reply sent") { chat -> chat.chat.messages.any { it.text == "我在" } && chat.chatReplyTarget == null }
-        assertEquals(asked.id, state.chat.messages.first { it.text == "我在" }.replyTo?.id)
+        vm.setChatReplyTarget(question)
+        submitChat("我在")
+        val reply = awaitValue("reply sent") { current ->
+            current.chatMessage("我在").takeIf { current.chatReplyTarget == null }
+        }
+        assertEquals(asked.id, reply.replyTo?.id)
         // Another user's message arrives through the poll.
         other.sendChat("欢迎")
-        await("polled") { chat -> chat.chat.messages.any { it.text == "欢迎" } }
+        awaitValue("polled") { it.chatMessage("欢迎") }
 
         // W6: the fifth message of the day earns a drop: the notice shows, and the wallet is reloaded.
         repeat(4) { n ->
-            vm.setChatDraft("第${n + 2}条")
-            vm.sendChat()
+            submitChat("第${n + 2}条")
             await("sent ${n + 2}") { it.chatDraft.isEmpty() && !it.chatBusy }
         }
-        await("drop") { it.randomDropNotice != null && it.wallet.balance == 12550L }
-        assertEquals(50L, state.randomDropNotice!!.amount)
+        val drop = awaitValue("drop") { current ->
+            current.randomDropNotice.takeIf { current.wallet.balance == 12550L }
+        }
+        assertEquals(50L, drop.amount)
         vm.consumeRandomDropNotice()
         assertNull(state.randomDropNotice)
         assertTrue(state.chat.messages.size <= 80)
